The strings that app start analytics receive for a send reason or an error reason are never written down anywhere. They come from lowercasing the enum constant names at the moment each event is reported. So "retry_limit" exists only as a side effect of the constant being called RETRY_LIMIT. Renaming or tidying a constant would quietly change what the analytics backend receives and break its dashboards. Each reason should state its reported value explicitly in its own declaration. The values sent today, and the log lines, must stay exactly as they are.

Today `reportStartSending` and `reportError` both build a fresh `LowercaseEvaluator` on every call and pass it the enum value. The evaluator calls `toString()` on the value and lowercases the result with `Locale.ENGLISH`. For an enum without a `toString` override, that means the constant's name. So the analytics payload is derived from Java identifiers at run time. The class header comment even states the rule: enum reasons are passed as lowercase strings, so RETRY_LIMIT becomes "retry_limit".

This idiom is awkward for two reasons. First, it hides a wire value inside an identifier. Whoever renames `RETRY` to `RETRY_ATTEMPT`, or adds a `toString` override to make a log line nicer, changes what gets reported, and nothing in the enum warns them. Second, it takes a detour through a general-purpose `LogEvaluator<Object>` just to turn a fixed, closed set of constants into fixed strings. Allocating an evaluator per call to compute a value that never changes reads like a workaround, not a design.

The clearer idiom is the usual one for enums that map to external codes. Each constant takes its reported string as a constructor argument and exposes it through a getter. `SendReason` becomes `INITIAL("initial")` and `RETRY("retry")`. `ErrorReason` becomes `CANCELLED("cancelled")`, `EXCEPTION("exception")`, `ERROR("error")` and `RETRY_LIMIT("retry_limit")`. Both get a `getAnalyticsValue()` accessor. The two report methods then read the value straight from the reason. Anyone looking at the enum sees exactly what leaves the app, and a rename of the constant no longer affects the backend.

One alternative: keep the evaluator and only cache a single static instance of it. That would remove the allocation but keep the real weakness, the coupling between constant names and reported strings. So it does not address the actual problem. Overriding `toString` on the enums to return the lowercase value is also wrong. The log lines in `reportError` and `reportStartSending` concatenate the enum directly and today print the upper-case name, for example "Cannot send app start event because of 'RETRY_LIMIT' reason". A `toString` override would change those texts. With a separate getter, the log lines stay byte for byte the same, because the enums still have no `toString` override.

`LowercaseEvaluator` itself stays. It is a public static nested class implementing `LogEvaluator`, so other code probably uses it, for example in log annotations elsewhere in the app. Removing it or changing its behaviour is out of scope. Its comments remain true. The `Locale` import is still needed by it.

One edge case needs care. The evaluator maps a null argument to the literal text "null", so today `reportError(null)` logs "'null'" and sends "null" to analytics rather than crashing. The Kotlin setup code always passes concrete constants such as `ErrorReason.RETRY_LIMIT` and `SendReason.INITIAL`, so null never arrives in practice. Still, I do not want this cleanup to turn a tolerated input into a `NullPointerException`. Both methods therefore use `error == null ? "null" : error.getAnalyticsValue()` and the same form for `reason`. This keeps the current result for null exactly as it is. `reportStartSent` and `reportNotSent` take no reason and need nothing.

Two worked examples. Under the present lines, `reportError(ErrorReason.RETRY_LIMIT)` logs "Cannot send app start event because of 'RETRY_LIMIT' reason" and calls `logSendingErrorAnalytics("retry_limit")`. Under the new lines, the log text is identical and the analytics call still receives "retry_limit", now read from the constant's own field. Likewise, `reportStartSending(SendReason.RETRY)` logs "Sending app start event by 'RETRY' reason" and calls `logStartSendingAnalytics("retry")` both before and after. The difference only shows if someone renames a constant: the old code would then send the new lowercased name, while the new code keeps sending whatever string the constructor argument says.

The header comment describes the old mechanism and has to be rewritten. It should say that each reason carries the exact string passed to analytics, while keeping the RETRY_LIMIT example, which is still accurate. The enum constants keep their names and order. `values()`, `ordinal()` and every reference from the Kotlin caller compile unchanged. Adding a private field, a constructor and a public getter to an enum is source- and binary-compatible for existing users.

A test should pin down the mapping for every constant. It should assert that each `SendReason` and `ErrorReason` value's `getAnalyticsValue()` equals the lowercase form the evaluator produced before, so future drift is caught. It should also verify, with a mocked analytics object, that `reportError(ErrorReason.CANCELLED)` forwards "cancelled" and `reportStartSending(SendReason.INITIAL)` forwards "initial". Finally, it should check that a null reason still results in "null" being sent without an exception.

@@ -1,8 +1,8 @@
 /*
  * Reports the progress of sending an app start event. Each report method writes a log line, and
  * all but reportNotSent also make a matching call on the analytics object that MailAppDependencies
- * returns for the stored context. Enum reasons are passed to analytics as lowercase strings, so
- * RETRY_LIMIT is sent as "retry_limit".
+ * returns for the stored context. Each enum reason carries the exact string that is passed to
+ * analytics, so RETRY_LIMIT is sent as "retry_limit" even if the constant is ever renamed.
  */
 package ru.pelraro.util.analytics;
 
@@ -21,15 +21,41 @@
 public class AppStartAnalyticsDelegate {
 
     public enum SendReason {
-        INITIAL,
-        RETRY
+        INITIAL("initial"),
+        RETRY("retry");
+
+        private final String analyticsValue;
+
+        SendReason(String analyticsValue) {
+            this.analyticsValue = analyticsValue;
+        }
+
+        /**
+         * Returns the value sent to analytics for this reason.
+         */
+        public String getAnalyticsValue() {
+            return analyticsValue;
+        }
     }
 
     public enum ErrorReason {
-        CANCELLED,
-        EXCEPTION,
-        ERROR,
-        RETRY_LIMIT
+        CANCELLED("cancelled"),
+        EXCEPTION("exception"),
+        ERROR("error"),
+        RETRY_LIMIT("retry_limit");
+
+        private final String analyticsValue;
+
+        ErrorReason(String analyticsValue) {
+            this.analyticsValue = analyticsValue;
+        }
+
+        /**
+         * Returns the value sent to analytics for this reason.
+         */
+        public String getAnalyticsValue() {
+            return analyticsValue;
+        }
     }
 
     private final Context context;
@@ -41,7 +67,8 @@
 
     public void reportError(ErrorReason error) {
         log.w("Cannot send app start event because of '" + error + "' reason");
-        MailAppDependencies.analytics(getContext()).logSendingErrorAnalytics(new LowercaseEvaluator().evaluate(error));
+        MailAppDependencies.analytics(getContext())
+                .logSendingErrorAnalytics(error == null ? "null" : error.getAnalyticsValue());
     }
 
     public void reportStartSent() {
@@ -51,7 +78,8 @@
 
     public void reportStartSending(SendReason reason) {
         log.i("Sending app start event by '" + reason + "' reason");
-        MailAppDependencies.analytics(getContext()).logStartSendingAnalytics(new LowercaseEvaluator().evaluate(reason));
+        MailAppDependencies.analytics(getContext())
+                .logStartSendingAnalytics(reason == null ? "null" : reason.getAnalyticsValue());
     }
 
     @Keep
